The tag list screen spells out the same decision twice in two places: the placeholder/list switch lists every visibility call once per branch, and the activity result handler repeats the OK check under each request code. That makes the code longer and lets the branches drift apart. Simplify both so each decision appears once, with no change in what the user sees.

Two methods here carry more branching than their logic needs. showEmptyView has an if and an else that touch the same two views, mEmptyView and mTagList, with the visibility constants swapped. onActivityResult picks a branch by request code, and then each branch separately asks whether resultCode is RESULT_OK. Neither is wrong today, but in both one fact is written twice. Someone changing one copy has to remember the other, and the member pick ends up three conditions deep before it starts CreateTagActivity.

For the views, I want one statement per view, each choosing its visibility from show. The rule that the two views are always opposite then reads directly off two adjacent lines. With show true, the present code makes mEmptyView VISIBLE and mTagList GONE, and the two conditional expressions give exactly that. With show false, both versions give GONE and VISIBLE. The order of the calls stays the same too, placeholder first and list second.

For the results, neither branch does anything unless the code is RESULT_OK, and there is no else for any other outcome. So the check can move in front of the request code test as an early return. I considered joining the two conditions with && in each branch, which also removes a level of nesting, but it would still state the OK check twice. The early return has one cost: a later request that must react to a cancel would have to be handled before it. No branch needs that now, so I accept it, and a comment at the guard says what a cancel means for each step.

Taking RESULT_CANCELED with REQ_CODE_PICK_CONTACTS, the present code enters the first branch, fails the inner test and does nothing; the new code returns at the guard, also doing nothing. Taking RESULT_OK with REQ_CODE_CREATE_TAG, both reach loadTags. An OK pick with a null or empty "members" list still opens no tag screen, because that test stays where it is. An unknown request code is ignored either way. The super call has to stay ahead of the guard so that the parent class keeps receiving every result, cancelled ones included. The data intent is still read only after an OK pick, so a cancel that arrives with no intent remains harmless.

The existing comment about a cancelled create or edit sits inside the branch whose check disappears, so its content belongs at the guard, widened to cover the pick as well. The method signatures do not change, so nothing that opens this screen is affected. A test worth having would pin four outcomes: a cancelled pick starts nothing, an OK pick with one member starts CreateTagActivity with that list, a cancelled create triggers no reload, and an OK create triggers one. Checking both values of show against the two views would cover the rest.

@@ -81,13 +81,8 @@
 	}
 
 	private void showEmptyView(boolean show) {
-		if (show) {
-			mEmptyView.setVisibility(View.VISIBLE);
-			mTagList.setVisibility(View.GONE);
-		} else {
-			mEmptyView.setVisibility(View.GONE);
-			mTagList.setVisibility(View.VISIBLE);
-		}
+		mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+		mTagList.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	private void createTag() {
@@ -141,21 +136,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// A cancelled pick opens no tag screen, and a cancelled create or edit leaves the list
+		// untouched.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+
 		if (requestCode == REQ_CODE_PICK_CONTACTS) {
-			if (resultCode == RESULT_OK) {
-				ArrayList<String> users = data.getStringArrayListExtra("members");
-				// An empty pick ends the flow here, and no tag screen is opened.
-				if(users != null && !users.isEmpty()) {
-					Intent intent = new Intent(this, CreateTagActivity.class);
-					intent.putStringArrayListExtra("members", users);
-					startActivityForResult(intent, REQ_CODE_CREATE_TAG);
-				}
+			ArrayList<String> users = data.getStringArrayListExtra("members");
+			// An empty pick ends the flow here, and no tag screen is opened.
+			if(users != null && !users.isEmpty()) {
+				Intent intent = new Intent(this, CreateTagActivity.class);
+				intent.putStringArrayListExtra("members", users);
+				startActivityForResult(intent, REQ_CODE_CREATE_TAG);
 			}
 		} else if (requestCode == REQ_CODE_CREATE_TAG) {
-			// A cancelled create or edit leaves the list untouched.
-			if (resultCode == RESULT_OK) {
-				loadTags();
-			}
+			loadTags();
 		}
 	}
 }
